An ad that a screen is displaying still belongs to the loader's holder, so it can be destroyed underneath the screen when the holder clears or replaces it. No new ad is requested while that one is held. Let a screen take over the held ad and destroy it when it has finished, so the loader can fetch the next one. Existing callers should see no difference.

The holder is the only owner an ad can have. When a new ad arrives, the callback destroys whatever is in holder.nativeAd, and clear() does the same before it sets nativeAd to null. A screen can read nativeAd and display it, but reading does not transfer ownership. If clear() runs while the ad is on display, the screen is left with a destroyed ad. The hour count on the holder's timer probably ends in clear(), so this can happen without any call from the screen. The j callback also calls load(), which requests only while holder.nativeAd is null, so an ad that is displayed but still held also blocks the next request.

I want an explicit handover on the holder, which I will call take(). It cancels the timer, sets nativeAd to null and returns the ad without destroying it. Telling screens to set nativeAd to null themselves would look simpler, but the timer would keep running for an ad that has left the holder, and every screen would have to remember both steps. A flag marking the ad as in use would keep ownership in the holder, so load() would stay blocked. Handing the ad over solves both problems with the state the holder already has.

Whoever takes an ad must also be able to destroy it. Today that means casting to b5, calling a_6.destroy() and catching RemoteException, and this sequence is written out both in the callback and in clear(). I will move it into a destroy function on the holder, which the callback, clear() and the new owner can all use. The catch still passes an empty message and the exception to m.Y3, so a failed destroy is handled as it is now. Passing an ad to destroy touches neither nativeAd nor the timer, so it is safe for an ad that was taken earlier.

Suppose ad A is held and on display when clear() runs. Now A is destroyed and nativeAd becomes null. If the screen has called take() first, it owns A, nativeAd is already null, and clear() cancels the timer and destroys nothing. Similarly, if ad B arrives while A is held, the callback destroys A, whereas after a take() it finds null and leaves A alone. With an empty holder, take() returns null. A second take() also returns null, so two screens cannot both own the same ad. Code that reads nativeAd after another caller has taken the ad sees null as well, which the function's comment should state.

The comment in j says that a new request goes out only if the held ad was already cleared, which has to include a taken ad too. Nothing changes for code that never takes an ad: OneShotAdListener still removes itself through removeListener, and the adLoader field keeps its name and type. A test should put an ad in the holder, take it, and check that the same instance comes back undestroyed, that nativeAd is null, and that a later clear() leaves the ad alone. It should also check that clear() without a take() still destroys the ad.

@@ -43,13 +43,7 @@
                         AppUtils.logEvent(pos, "loaded")
                         // The previous ad is destroyed before it is replaced, so the holder does
                         // not keep two alive.
-                        holder.nativeAd?.let {
-                            try {
-                                (it as b5).a_6.destroy()
-                            } catch (e: RemoteException) {
-                                m.Y3("", e)
-                            }
-                        }
+                        holder.nativeAd?.let { holder.destroy(it) }
                         // Cancel then restart makes the hour count from this ad's arrival rather
                         // than from the previous one.
                         holder.timer.cancel()
@@ -70,7 +64,7 @@
                     override fun j() {
                         listeners.forEach { it.j() }
                         // load() requests only while holder.nativeAd is null, so after j a new
-                        // request goes out only if the held ad was already cleared.
+                        // request goes out only if the held ad was already cleared or taken.
                         load()
                     }
 
@@ -140,14 +134,29 @@
          */
         fun clear() {
             timer.cancel()
-            nativeAd?.let {
-                try {
-                    (it as b5).a_6.destroy()
-                } catch (e: RemoteException) {
-                    m.Y3("", e)
-                }
+            nativeAd?.let { destroy(it) }
+            nativeAd = null
+        }
+
+        /**
+         * Hands the held ad over to the caller, or returns null if there is none. The holder no
+         * longer expires or destroys it, so the caller must pass it to destroy() when done.
+         * Anyone reading nativeAd afterwards sees null until the next ad arrives.
+         */
+        fun take(): j_2? {
+            timer.cancel()
+            val ad = nativeAd
+            nativeAd = null
+            return ad
+        }
+
+        /** Destroys the given ad only; the held ad and the timer are left as they are. */
+        fun destroy(ad: j_2) {
+            try {
+                (ad as b5).a_6.destroy()
+            } catch (e: RemoteException) {
+                m.Y3("", e)
             }
-            nativeAd = null
         }
     }
 }
